When the tile is shown in drawer style, opening the landing page is deliberately delayed a moment so the drawer can close first. During that pause the tile still reacts to taps. A quick second tap queues a second launch, so the web page opens twice on top of itself. The pending launch also still fires if the tile is taken off screen or its screen is closing.

In drawer style, one tap should open the page once. Taps during the pause should be ignored. A launch that is still waiting should be dropped if the tile goes away or its screen is finishing.

Today a tap runs processOnClick. If the tile is not a layout preview, it broadcasts the drawer-close action. Then, if the tile is not the active button and Lib.WarnIfNoConnection allows it, it loads the stored MyZone and builds an intent for WebPageActivity with the landing-page address in the "url" extra. For the drawer style it does not start the activity at once. It creates a new Handler on the main looper and posts an anonymous Runnable 300 ms later. Other styles call context.startActivity directly.

The problem is in that delayed branch. Both the Handler and the Runnable are local to the click, so nothing remembers that a launch is already waiting. Each tap inside the 300 ms window posts another Runnable of its own.

Take two taps in drawer style, at 0 ms and at 100 ms. Each passes the forLayout and isActiveButton checks and sends its own close broadcast. Each posts a Runnable, one due at 300 ms and one at 400 ms. Each of those calls startActivity with the same "url" extra, so WebPageActivity is stacked twice with the same landing page. The second tap also reloads MyZone via util.LoadObject for no benefit. The non-drawer branch starts immediately, so it has no such window. The fault belongs to the delay this tile introduces.

The same local Runnable has a second weakness. It cannot be cancelled. Suppose the drawer is torn down, or the hosting FragmentActivity starts finishing, during those 300 ms. The posted callback still runs and calls startActivity on the context of a screen that is going away. The delay exists only to let the drawer close. It should not outlive the tile that asked for it.

My plan is to keep the delayed launch in two fields: a pendingLaunch Runnable and a launchHandler. That makes the launch observable and cancellable.

In processOnClick, right after the forLayout return, a non-null pendingLaunch ends the tap. That check sits before the broadcast on purpose. The drawer is already closing because of the first tap, so a second close broadcast and a second MyZone load are pointless.

In the drawer branch, the inline postDelayed is replaced by a call to a small private method. That method creates the handler once on the main looper, stores the Runnable in pendingLaunch, and posts it with the same 300 ms delay. When the Runnable runs, it first sets pendingLaunch back to null, so later taps work again. It then skips startActivity if activity is null or activity.isFinishing(). The activity field is already set in init from the cast of getContext(), so it is the natural thing to ask. isFinishing exists on every FragmentActivity.

A companion method removes the callback and clears the field. onDetachedFromWindow calls it before delegating to super, so a tile that leaves the window drops its waiting launch. The base class is a view, given its constructors taking Context, AttributeSet and style arguments and its use of getContext(), so overriding onDetachedFromWindow with a super call should be safe. Whether HomepageTileWidgetBase already overrides it still has to be checked. The super call keeps any such behaviour either way.

With the new code, the two-tap example plays out differently. The tap at 0 ms broadcasts, loads MyZone and stores a pending launch due at 300 ms. The tap at 100 ms finds pendingLaunch set and returns without broadcasting. At 300 ms the Runnable clears the field and starts WebPageActivity exactly once. A tap at 500 ms behaves like a fresh first tap.

In a second example, the activity begins finishing at 150 ms. The Runnable still runs at 300 ms, finds activity.isFinishing() true, and does nothing. If instead the tile is detached at 200 ms, removeCallbacks takes the Runnable out of the queue and it never runs.

I considered other approaches. One is disabling btnAction while the launch waits. That changes how the tile looks and needs a reliable re-enable on every path, including detach, so it is more state to get wrong for the same effect. Another is a timestamp debounce. That would pick an arbitrary window unrelated to the 300 ms the code actually waits. It would also leave cancellation unsolved. A third is View.postDelayed on the tile itself. It would tie the callback to the view, but the existing code deliberately uses a main-looper Handler, and an explicit handler keeps removeCallbacks symmetric with the post. Holding the handler in a field also stops the code allocating a new Handler per tap.

Some edge cases are unchanged. Non-drawer styles never set pendingLaunch, so the new early return is a no-op for them and they still start at once. The preview check still comes first, so forLayout tiles ignore taps as before. The active button still only closes the drawer, because it never reaches the scheduling call. A null MyZone still returns before anything is scheduled, so it cannot leave a stale pending launch behind. Everything runs on the main thread, the click listener and the posted Runnable alike, so the field needs no synchronisation.

Two comments need updating to stay true. The comment above the drawer branch should mention that the delayed start is held as the single pending launch. The file header should say that extra taps during the delay are ignored and that a waiting launch is dropped on detach or when the activity is finishing. The inline comment "Give Drawer a chance to close before launching" stays accurate.

A test, for example with Robolectric's paused main looper and a FragmentActivity host, should pin down several cases. Two clicks on btnAction in drawer style followed by advancing the clock 300 ms should produce exactly one started WebPageActivity intent carrying the stored url. Detaching the tile before 300 ms should produce none. Finishing the activity before 300 ms should produce none. A click after the first launch has run should schedule a new one. A non-drawer tile should still start immediately on each tap.

@@ -4,7 +4,9 @@
  * a click handler. Unlike the other tiles, init never sets activityToStart, because the handler
  * always launches WebPageActivity. A tap broadcasts a drawer-close action, then loads the stored
  * MyZone and launches its landing-page URL. This happens only if the tile is not a preview or the
- * active button and Lib.WarnIfNoConnection returns true.
+ * active button and Lib.WarnIfNoConnection returns true. In drawer style the launch waits for the
+ * drawer to close; further taps during that wait are ignored, and the waiting launch is dropped if
+ * the tile is detached from its window or its activity is finishing.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -30,6 +32,10 @@
 
     FragmentActivity activity;
     private Context context;
+
+    // Launch posted in drawer style while the drawer closes; null when no launch is waiting.
+    private Runnable pendingLaunch;
+    private Handler launchHandler;
 
     public HomepageTileStretchWidget(final Context context) {
         super(context);
@@ -96,6 +102,11 @@
         if (forLayout) //If in layout - return
             return;
 
+        // A launch is already waiting for the drawer to close; a further tap must not queue
+        // another one.
+        if (pendingLaunch != null)
+            return;
+
         //Send broadcast to close open Drawer
         Intent newIntent = new Intent();
         newIntent.setAction("com.garrorex.drawer.action.CLOSE");
@@ -118,17 +129,12 @@
                 final Intent launchIntent = new Intent(context, WebPageActivity.class);
                 // WebPageActivity receives the stored landing-page address under the "url" extra.
                 launchIntent.putExtra("url", urlToOpen);
-                // In drawer style the start is posted to the main looper 300 ms later; other
-                // styles start at once.
+                // In drawer style the start is posted to the main looper 300 ms later and held as
+                // the one pending launch until it runs or the tile leaves its window; other styles
+                // start at once.
                 if (style == Style.drawer) {
                     //Give Drawer a chance to close before launching
-                    Handler h = new Handler(Looper.getMainLooper());
-                    h.postDelayed(new Runnable() {
-                                      public void run() {
-                                          context.startActivity(launchIntent);
-                                      }
-                                  }
-                            , 300);
+                    schedulePendingLaunch(launchIntent);
                 } else {
                     context.startActivity(launchIntent);
                 }
@@ -137,4 +143,33 @@
         }
     }
 
+    private void schedulePendingLaunch(final Intent launchIntent) {
+        if (launchHandler == null)
+            launchHandler = new Handler(Looper.getMainLooper());
+
+        pendingLaunch = new Runnable() {
+            public void run() {
+                pendingLaunch = null;
+                // The hosting screen may have started finishing while the drawer was closing.
+                if (activity == null || activity.isFinishing())
+                    return;
+                context.startActivity(launchIntent);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 300);
+    }
+
+    private void cancelPendingLaunch() {
+        if (launchHandler != null && pendingLaunch != null)
+            launchHandler.removeCallbacks(pendingLaunch);
+        pendingLaunch = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile that leaves its window must not open the page afterwards.
+        cancelPendingLaunch();
+        super.onDetachedFromWindow();
+    }
+
 }
